On the payment password screen, each tap on OK while the first check for an existing password is still unanswered sends the same check to the server again. On a slow connection impatient taps pile up identical requests. Only one check should be outstanding at a time, and a tap after a failed check must still ask again.

queryUserWithdrawPassword calls AccountApi.checkPasswordHaved every time it runs, with no regard to whether an earlier call has been answered. It runs once when the screen opens, and the comment on queryResult says that a tap on OK before a 0 answer asks the server again. So the moment when the user is most likely to tap repeatedly, a slow first answer, is also when the screen multiplies its own traffic. The extra requests carry the same Constants.USER_KEY and ask the same question, so they bring nothing that the first one would not.

queryDone cannot serve as the guard, because it is false both while a query is running and after one has failed, and those two cases need opposite treatment. I therefore keep a separate queryPending flag, checked and set inside queryUserWithdrawPassword so that every route into the query obeys it. Disabling the OK button during the query would also stop the repeats, but it would change how the screen responds to a tap, which nobody needs here.

Take a screen opened on a slow network with three taps on OK before any answer. Today that makes four calls to checkPasswordHaved; with the flag it makes one, and its answer settles the mode. If instead the first query answers -1 and the user then taps once, both versions make two calls, since the flag is cleared at the top of handleMessage, before msg.what is looked at. The flag has to be set before the call goes out, so that an answer delivered during the call itself is not overwritten.

The one risk is a query that never reaches the callback: later taps would then only show the failure toast until the screen is reopened. AccountApi probably answers every request with 0 or -1, but that still has to be checked. Two comments that promise a fresh query on every early tap need correcting. A test should pin down a single call under repeated taps, and a new call after -1.

@@ -3,7 +3,8 @@
  * exists; the answer is stored in queryResult, and when it is false freshView relabels the form
  * and hides the second password row, making a set form of two fields. OK checks the fields for the
  * chosen mode and sends the new and old password to AccountApi.addOrUpdateAccountPassword, closing
- * the screen on success. Until a query has succeeded, OK only queries again.
+ * the screen on success. Until a query has succeeded, OK only queries again, and not even that
+ * while a query is still unanswered.
  */
 package com.bradanex.android.activity.menu.wallet;
 
@@ -28,14 +29,18 @@
     private EditText old_password,new_password,confirm_password;
     private LinearLayout password_layout;
     /**
-     * Stays false until checkPasswordHaved answers with 0; a tap on OK before that, or after a
-     * failed query, asks the server again instead of taking either path.
+     * Stays false until checkPasswordHaved answers with 0; a tap on OK before that takes neither
+     * path, and asks the server again only if no query is still unanswered.
      */
     private boolean queryResult;
     /**
      * Set true only by a 0 answer to the query; settingPassword reads it first.
      */
     private boolean queryDone;
+    /**
+     * True from sending a query until its answer, good or bad, arrives.
+     */
+    private boolean queryPending;
     private static final String ADD_MSG = "密码设置成功";
     private static final String UPDATE_MSG = "密码修改成功";
 
@@ -49,9 +54,16 @@
     }
 
     private void queryUserWithdrawPassword() {
+        // The unanswered query will settle the mode; a second one would only repeat it.
+        if(queryPending){
+            return;
+        }
+        queryPending = true;
         AccountApi.checkPasswordHaved(this, Constants.USER_KEY, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Cleared for every answer, so that a failed query can be sent again.
+                queryPending = false;
                 switch(msg.what){
                     case 0:
                         // true means a password exists, so OK takes the change path that reads the
